The drawer's three link items (rate, more apps, like) each repeat the same logic: build a view intent for an app URI, start it, and on failure build and start a web intent instead. Adding or changing a link means copying that whole block again. The behaviour should live in one place, and each item should only state its two addresses. What happens on every tap must stay exactly as it is today.

Today the navigation listener has three near-identical branches. Each one declares an `Intent i`, parses an app URI such as the market: or fb:// address, calls `startActivity`, and in a catch block builds a second view intent for the https page and starts that. The only differences are the two strings and the exception type. The rateUs and moreApps branches catch `android.content.ActivityNotFoundException`, spelled out in full even though the class is imported. The likeUs branch catches any `Exception`. So the listener is mostly boilerplate, and the one real difference in behaviour is hidden among copies that look alike.

I want a single private method, `openWithFallback(appUri, webUri, anyFailure)`, to hold the try/catch. Each branch then becomes one call. I considered making the helper always catch `ActivityNotFoundException`. That would quietly change the likeUs item: a `SecurityException` from the fb:// intent would propagate instead of opening the web page. Always catching everything would change the two store items in the opposite direction. The boolean keeps both behaviours and makes the difference visible at the call site. I keep a short comment on the likeUs call for the same reason.

The helper catches `RuntimeException` rather than `Exception`. The try block contains only `startActivity` and intent construction, which throw no checked exceptions. That means `catch (Exception e)` in the old likeUs branch could only ever see runtime exceptions, and the narrower type is equivalent there. When `anyFailure` is false and the exception is not an `ActivityNotFoundException`, it is rethrown unchanged. That matches the old store branches, which never caught such exceptions. The fallback `startActivity` stays outside any try, as before, so a failure there still propagates. The listener still returns false, so the tapped item stays unselected. The helper uses the existing `ActivityNotFoundException` import, so no new import is needed.

Two examples with the new lines. Tapping rateUs on a device without a store app makes the market: intent throw `ActivityNotFoundException`. That is caught, the instanceof check passes, and the https details page opens, the same as the old catch. Tapping likeUs when starting the fb:// intent throws a `SecurityException`: `anyFailure` is true, so the web page opens, as the old `catch (Exception e)` did. The same `SecurityException` on rateUs is rethrown, exactly as it escaped the old branch.

A test should pin down three cases. First, each item with a handler for the app URI starts only that intent. Second, each item without such a handler starts the https intent with the unchanged address. Third, a non-ActivityNotFound failure falls back only for likeUs. Back-press behaviour, connectivity handling and the tests that drive `onBackPressed` are untouched by this.

@@ -68,40 +68,20 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Each store branch tries the market: URI first; if no activity handles it,
-                // startActivity throws ActivityNotFoundException and the https page is opened
-                // instead.
+                // Each branch tries the app URI first and opens the https page instead when that
+                // fails; the store branches fall back only on ActivityNotFoundException.
                 if (item.getItemId() == R.id.rateUs) {
-                    Intent i;
-                    try {
-                        i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.norritro.litha"));
-                        startActivity(i);
-                    } catch (android.content.ActivityNotFoundException   ane){
-                        i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.norritro.litha"));
-                        startActivity(i);
-                    }
+                    openWithFallback("market://details?id=com.norritro.litha",
+                            "https://play.google.com/store/apps/details?id=com.norritro.litha", false);
                 }
                 else if (item.getItemId() == R.id.moreApps){
-                    Intent i;
-                    try{
-                        i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://developer?id=Example+Developer"));
-                        startActivity(i);
-                    } catch (android.content.ActivityNotFoundException   ane){
-                        i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
-                        startActivity(i);
-                    }
+                    openWithFallback("market://developer?id=Example+Developer",
+                            "https://play.google.com/store/apps/developer?id=Example+Developer", false);
                 }
                 else if (item.getItemId() == R.id.likeUs){
-                    Intent i;
-                    try{
-                        // This branch catches any Exception, not just ActivityNotFoundException,
-                        // before falling back to the web page.
-                        i = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000"));
-                        startActivity(i);
-                    } catch (Exception e){
-                        i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/Example-Developer-000000000000000"));
-                        startActivity(i);
-                    }
+                    // This branch falls back on any exception, not just ActivityNotFoundException.
+                    openWithFallback("fb://page/000000000000000",
+                            "https://www.facebook.com/Example-Developer-000000000000000", true);
                 }
                 // Returning false leaves the tapped item unselected in the drawer.
                 return false;
@@ -140,6 +120,21 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Views appUri, or webUri when that fails. With anyFailure set, any exception from starting
+     * appUri leads to webUri; otherwise only ActivityNotFoundException does and others propagate.
+     */
+    private void openWithFallback(String appUri, String webUri, boolean anyFailure) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUri)));
+        } catch (RuntimeException e) {
+            if (!anyFailure && !(e instanceof ActivityNotFoundException)) {
+                throw e;
+            }
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+        }
     }
 
     //To Connection
